The report cache has no upper bound. Every failed report URI is kept in memory and written back to shared preferences until it is explicitly removed, and loading merges whatever was stored into the in-memory set. If the server keeps refusing reports, or the device stays offline for a long time, the set and the stored preference value keep growing. I want an optional limit on how many reports are kept. Once the limit is reached, new reports should be refused and the caller told so. Reports already kept stay. With no limit set, behaviour stays exactly as it is today.

Today `addReport` puts the URI into `pendingReports` under the set's own lock and then calls `scheduleFlush`. That restarts the 3-second main-thread timer, after which `saveReports` writes the whole set under one key. `loadReports` reads the stored set, merges it into memory with `addAll` and clears the stored key, so the next flush writes the merged set back. Nothing in that cycle ever drops an entry except `removeReport`. A report that never succeeds therefore stays forever, and every new failure makes both the in-memory set and the stored string set larger.

The natural place for a limit is the cache itself, because it is the only object that sees every add and every load. I am adding a `maxReports` field that defaults to 0, with 0 or less meaning no limit, and a `setMaxReports` setter that assigns it under the same lock. Because of that default, a freshly constructed instance behaves as it does now. That matters for the test base, which swaps in a new instance through reflection.

When the cache is full, I could either refuse the newcomer or evict something. Eviction looks tempting but `pendingReports` is a `HashSet`, so it has no order and "the oldest" is not something the code can name. Changing the set type would also change what `getReports` hands out, and `ReportTask` iterates that live set. Refusing the new URI keeps every report already held and is deterministic, so that is what I am doing. `addReport` changes from `void` to `boolean` and returns false when it refuses. Callers that ignore the result, as `ReportTask` does with its plain statement call, still compile. A refused add returns before `scheduleFlush`, because nothing changed and there is nothing to write. A URI that is already in the set counts as accepted even when the set is full, since adding it changes nothing. It still restarts the timer, just as today.

A small private `isFull` helper holds the one condition, `maxReports > 0 && pendingReports.size() >= maxReports`, so the add path and the load path cannot drift apart. It reads the set without taking the lock itself. Both callers already hold the lock on `pendingReports`.

`loadReports` needs the same limit. Otherwise a single load could push the set far past it. Instead of `addAll`, it walks the stored reports and stops as soon as the set is full. Because the stored key is still removed right after, any stored reports beyond the limit are dropped for good. That is the point of the cap, but it also means which ones survive depends on the iteration order of the set that preferences return, and that order is arbitrary. I am stating this in the header comment rather than hiding it.

The header comment currently says that add and remove always restart the timer and that loading merges everything stored. Both become inaccurate, so I am rewriting those sentences to mention the optional limit, the refused add that leaves the timer alone, and the capped merge.

Lowering the limit below the current size does not trim anything. The setter only stores the number. From then on every new URI is refused until removals bring the count below the limit. I am saying this in the setter's comment so nobody expects an immediate cut.

For an example, take a limit of 2 with the set holding "a" and "b". Today `addReport("c")` leaves {a, b, c} and schedules a write of three entries. With the change it returns false, the set stays {a, b} and no timer is restarted. `addReport("a")` returns true and schedules a flush as before. With the limit at 0, `addReport("c")` yields {a, b, c} exactly as now. A test should pin down the refusal and the unchanged set, acceptance of a duplicate while full, and unlimited behaviour at the default. It should also check that a load with a stored set larger than the limit leaves exactly the limit's worth of entries in memory and clears the stored key.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared in-memory set of report URI strings and mirrors it to a private
  * shared-preferences file. addReport and removeReport change the set under its lock and then
- * restart a main-thread timer. When the timer fires, the whole set is written under one key, or
- * the key is removed if the set is empty. loadReports merges what was stored into memory and
- * clears the stored key, so the next flush writes the merged set back. Tool.appContext must be set
+ * restart a main-thread timer; once an optional size limit is reached, addReport refuses a new URI
+ * and leaves the timer alone. When the timer fires, the whole set is written under one key, or
+ * the key is removed if the set is empty. loadReports merges what was stored into memory, stopping
+ * at the limit (stored reports past it are dropped, in no particular order), and clears the stored
+ * key, so the next flush writes the merged set back. Tool.appContext must be set
  * before loading or flushing.
  */
 package com.ads.sdk.res;
@@ -32,19 +34,52 @@
 	
 	private final String prefsFileName = "sunteng_video_file";
 	private final String reportKey = "report";
+
+	/**
+	 * Largest number of reports kept at once; 0 or less means no limit.
+	 */
+	private int maxReports = 0;
 	
 	public static ReportCache getInstance()
 	{
 		return instance;
 	}
 	
-	public void addReport(String stringURI)
+	/**
+	 * Limits how many reports are kept. Reports already held are not dropped when the limit is
+	 * lowered; new ones are refused until removals bring the count below it. 0 or less removes
+	 * the limit.
+	 */
+	public void setMaxReports(int max)
 	{
 		synchronized (pendingReports)
 		{
+			maxReports = max;
+		}
+	}
+
+	/**
+	 * Returns false when the report is not kept because the limit is reached.
+	 */
+	public boolean addReport(String stringURI)
+	{
+		synchronized (pendingReports)
+		{
+			if(isFull() && !pendingReports.contains(stringURI)){
+				return false;
+			}
 			pendingReports.add(stringURI);
 		}
 		scheduleFlush();
+		return true;
+	}
+
+	/**
+	 * Caller must hold the lock on pendingReports.
+	 */
+	private boolean isFull()
+	{
+		return maxReports > 0 && pendingReports.size() >= maxReports;
 	}
 
 	private Handler handler = null;
@@ -96,7 +131,12 @@
 			SharedPreferences sp = Tool.appContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 			Set<String> reports = sp.getStringSet(reportKey, null);
 			if(reports != null){
-				pendingReports.addAll(reports);
+				for(String report : reports){
+					if(isFull()){
+						break;
+					}
+					pendingReports.add(report);
+				}
 				SharedPreferences.Editor editor = sp.edit();
 				editor.remove(reportKey);
 				editor.apply();
